When a third-party sign-in fails at the network level, the presenter only reports a fixed error state to the leader. To try again, a screen has to keep its own copy of the third-party account id, nickname, icon, account type and union id and call the login method again with all of them. The presenter should be able to resend the last third-party login on request, without the caller rebuilding that data. It should also say whether a retry is possible. Once a login succeeds there is nothing left to retry. Existing login calls must behave as they do now.

Today loginByThird copies its five arguments into a fresh LoginOrRegister, builds a Retrofit call from it through NetApiProvide.netapi().loginThird, and runs the call through mLoginModel. After that the body is gone: it exists only as a local variable. When the request fails, onRequestError passes NetEvent.STATE_RESPONSE_ERROR to thrLoginError, and the leader gets nothing it could use to repeat the attempt. The login screens call loginByThird straight from the user data the third-party SDK handed them. A "try again" action on those screens would have to keep that SDK object alive and rebuild the same call, including the right account-type string and union id.

The presenter already builds the body, so it is the natural place to keep it. I will store the LoginOrRegister from the most recent loginByThird call in a private field. A public retryLastLogin sends it again, and canRetryLogin lets a screen decide whether to show a retry control. A Retrofit Call cannot be executed twice, so a retry must not reuse the old call object. It has to ask netapi().loginThird for a new call with the stored body. To avoid two copies of that step, I will move the two lines that build and execute the call into a private helper, sendLogin. Both loginByThird and retryLastLogin will use it. The request body and the endpoint stay exactly as they are now, so nothing the server sees changes.

The code suggests another approach: keep the five raw strings and call loginByThird again with them. That duplicates the unionId rule, where a null unioId leaves the default in place, and it invites drift if the body mapping ever changes. Keeping the finished body means a retry sends exactly what was sent before. It is also why the field holds the body and not the Call.

The stored body should be cleared when a login succeeds, so that a retry after a success does nothing and canRetryLogin reports false. I will clear it at the top of success, before the leader callback. If thrLoginSucceed itself starts a new login, clearing afterwards would wipe the new body. Clearing first avoids that, and the UserSp.setType line and its ordering stay untouched.

A code error is a different case from a network error. The server answered and rejected the login, so resending the same body may well fail the same way. Still, the presenter cannot tell a temporary rejection from a permanent one by the status alone. I will keep the body after both kinds of error and let the leader decide. The comments in onRequestError and onCodeError get a sentence each saying the body stays available for a retry, so neither path is read as discarding it.

retryLastLogin returns a boolean, not nothing. A caller that triggers it from a button then learns whether a request actually went out. With no pending login it returns false and sends nothing, instead of throwing or posting an empty body. Calling loginByThird again replaces the stored body, so a retry always repeats the latest attempt, not an earlier one.

Take an example. A screen calls loginByThird with an openid, a nickname, an icon URL, "3" and a union id, and the request fails at the network level. Today the leader receives thrLoginError(NetEvent.STATE_RESPONSE_ERROR), and the presenter has no way to try again on its own. Under the new lines the same failure produces the same callback. Then canRetryLogin is true, and retryLastLogin returns true after sending a new request whose body has the same account, nickname, photo, accountType "3" and unionId. On a presenter that has never logged in, or whose last login succeeded, retryLastLogin returns false and no request is made.

Existing callers keep working unchanged. The login screens pass their arguments to loginByThird exactly as before, with account types "2", "3" and "4" and a null or real union id. That call still builds the same body and runs one request. The only difference is that the body is also remembered. No leader method changes, and no callback fires in a different order.

A test should check several things. retryLastLogin returns false before any login. After a failed loginByThird, it returns true and issues a second loginThird call with an equal body. After success it returns false again. A second loginByThird replaces the body that a retry sends. A body built with a null unioId must come through a retry with the same default unionId.

@@ -29,10 +29,15 @@
         mLoginModel = new NetModel<>(manager,this);
     }
     private NetModel<ThrLoginBean> mLoginModel;
+    // Body of the most recent loginByThird call, kept until a login succeeds so that
+    // retryLastLogin can send it again without the caller rebuilding the third-party data.
+    private LoginOrRegister mLastRequest;
 
 
     @Override
     protected void success(ThrLoginLeader leader, BaseDataBean bean, NetEvent event) {
+        // Cleared before the leader callback so a login started from thrLoginSucceed is kept.
+        mLastRequest = null;
         Log.i("aaa","成功了吗");
         leader.thrLoginSucceed(mLoginModel.getResponseData().status,mLoginModel.getResponseData().data.getToken(),mLoginModel.getResponseData().data.getUserId(),
                 mLoginModel.getResponseData().data.getMember().getMobile());
@@ -47,6 +52,7 @@
         ThrLoginLeader leader = mLeader();
         if (leader == null) return;
         // A request error stores no response, so its error state stands in for a status.
+        // The request body stays stored, so the leader may call retryLastLogin.
         mLeader().thrLoginError(NetEvent.STATE_RESPONSE_ERROR);
     }
 
@@ -56,6 +62,7 @@
         ThrLoginLeader leader = mLeader();
         if (leader == null) return;
         // Reads the status from the response that mLoginModel holds for this failed code.
+        // The request body stays stored here as well; the leader decides whether to retry.
         mLeader().thrLoginError(mLoginModel.getResponseData().status);
     }
 
@@ -71,6 +78,32 @@
         if (unioId != null) {
             loginOrRegister.unionId = unioId;
         }
+        mLastRequest = loginOrRegister;
+        sendLogin(loginOrRegister);
+    }
+
+    /**
+     * Sends the body of the last loginByThird call again, for instance after a network failure.
+     * Returns false and sends nothing when no login is pending, either because loginByThird was
+     * never called or because the last login already succeeded.
+     */
+    public boolean retryLastLogin() {
+        if (mLastRequest == null) {
+            return false;
+        }
+        sendLogin(mLastRequest);
+        return true;
+    }
+
+    /**
+     * Whether retryLastLogin has a previous login body to send.
+     */
+    public boolean canRetryLogin() {
+        return mLastRequest != null;
+    }
+
+    // A Retrofit call runs only once, so every send builds a new call from the body.
+    private void sendLogin(LoginOrRegister loginOrRegister) {
         Call<BaseDataBean<ThrLoginBean>> call = NetApiProvide.netapi().loginThird(loginOrRegister);
         mLoginModel.newEvent().call(call).execute();
     }
